Searching the payment list only works when the whole query appears inside one field. Typing a chemist name together with a creator code, or a name and a date, finds nothing. Queries with stray spaces around them also miss, and a query of only spaces hides every row. Each word of the query should be matched on its own, so several words narrow the list. A blank query should show everything.

Today performFiltering takes constraint.toString() as a single filterText and keeps a payment only when matches finds that exact text inside one field. The fields are the chemist name, the creator name, the creator code, the raw collection time or the display-formatted collection time. The empty check looks only at constraint == null and constraint.length() == 0. So a query of one or more spaces is treated as real text and goes through matches unchanged. A query like "Rahim C012" has to occur as one substring of one field. Chemist "Rahim Pharma" created by code "C012" therefore drops out, although both words plainly describe it.

My plan is to trim the constraint and split it on runs of whitespace. A payment is kept when every term is found by matches in at least one field, and different terms may hit different fields. That is an AND across terms and an OR across fields. I put it in a small helper inside PaymentFilter that loops over the terms and calls the existing matches once per term, so the per-field rules stay in one place. I could build a combined string of all fields and search it, but that would let a term match across the boundary between two fields. It would also duplicate the list of fields that matches already encodes. Changing matches itself to take an array would alter a method whose single-term meaning is still useful, so I leave it alone.

With the trim, a null, empty or whitespace-only constraint now follows the "show everything" branch, which returns the source list as both entries. The comment above that branch has to say so. The two-element Object[] handed to publishResults stays exactly as it is, so the stale-list check against allItems keeps working. Because the query is trimmed and split, a single word with spaces around it matches like the bare word. A single-word query otherwise gives the same rows as before. Whether matching ignores case still depends on CommonUtils.containsText, which probably handles that already; I do not touch it.

One side effect is that term order no longer matters within a field. "Jan 12" will now also match a display date such as "12 Jan 2021", because both terms are found in it. For a search box that loosening is acceptable. A test should pin down four things. A two-word query whose words sit in different fields matches. A two-word query where one word matches nothing excludes the payment. A whitespace-only query returns the full list. A padded single word behaves like the bare word.

Take a payment with chemist "Rahim Pharma" and creator code "C012". Under the present lines, "Rahim C012" yields count 0, because neither field contains that whole string. Under the new lines the terms are "Rahim" and "C012". The first is found in the chemist name and the second in the creator code, so the count is 1. A query of "   " today goes through matches as three spaces and most likely yields an empty list. After the change it trims to empty and returns every payment in allItems.

@@ -138,20 +138,33 @@
             return CommonUtils.containsText(DateUtils.formatDisplayDate(payment.getCollectionTime()), filterText);
         }
 
+        /**
+         * Returns true when every term is found by matches in at least one field of the payment;
+         * different terms may match different fields.
+         */
+        private boolean matchesAll(PaymentDTO payment, String[] terms) {
+            for (String term : terms) {
+                if (!matches(payment, term)) return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<PaymentDTO> source = allItems;
-            // A null or empty constraint returns the source list itself as both entries, so
-            // clearing the search shows every item again.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or whitespace-only constraint returns the source list itself as both
+            // entries, so clearing the search shows every item again.
+            String filterText = constraint == null ? "" : constraint.toString().trim();
+            if (filterText.isEmpty()) {
                 results.values = new Object[] {source, source};
                 results.count = source.size();
             } else {
+                // Each whitespace-separated word must match some field of the payment.
                 List<PaymentDTO> matchedValues = new ArrayList<>();
-                String filterText = constraint.toString();
+                String[] terms = filterText.split("\\s+");
                 for (PaymentDTO value : source) {
-                    if (matches(value, filterText)) matchedValues.add(value);
+                    if (matchesAll(value, terms)) matchedValues.add(value);
                 }
                 results.values = new Object[] {source, matchedValues};
                 results.count = matchedValues.size();
